The two push settings, for info and for notices, are documented as holding 1 or 0, but any integer can be saved and is later handed back as it is. A value such as 2 is neither on nor off, so code that tests for on and code that tests for off can disagree about the same user. Reading either setting should always give on or off, with on for anything unrecognised that is already saved, just as for a setting never saved. Saving any other value should leave the user's current choice untouched, without an error.

The two push settings are meant to be two-valued. The setters' own documentation says the status is saved as 1 or 0, and the comment in `getInfoPushStatus` calls ON and OFF the intended values. Nothing enforces that. `setInfoPushStatus` and `setNoticePushStatus` put whatever int they receive into the preferences, and the matching getters return whatever int they find there.

The trouble starts when some other number gets in. A reader that checks for equality with ON sees a 2 as not on, while a reader that checks for inequality with OFF sees the same 2 as not off. Both are reasonable ways to test a two-valued setting, and they give opposite answers. Because the value is persisted, the contradiction survives restarts and lasts until a good value is saved over it.

Take the info setting with OFF saved, followed by `setInfoPushStatus(2)`. Under the present lines the 2 replaces the 0, and `getInfoPushStatus()` returns 2. The user had switched the messages off, and that choice is gone. Under the new lines the 2 is not accepted, the 0 stays where it is, and the getter returns 0. For the notice setting, suppose a 5 is already in the preferences. Today `getNoticePushStatus()` returns 5; afterwards it returns 1, which is ON.

I need both halves. Checking only on write would leave devices that already hold a stray number returning it until the user happens to touch the setting. Checking only on read would give callers a clean answer, but a bad write would still destroy an OFF the user had chosen, and the read would then turn it into ON. So the setters refuse unknown values and the getters interpret what is already there.

For an unrecognised saved value I choose ON, because that is what both getters already answer when nothing is saved. A number that means neither on nor off tells me no more about the user's wish than an absent key does, so giving both the same answer is the least surprising rule. Treating every non-zero value as ON would give the same result on read, but I prefer to state the rule as two known values and a fallback, since the write side needs exactly that test as well.

On write, the alternatives are to convert the value to ON or to throw. Converting would switch notifications on for someone who had turned them off, purely because of a faulty argument. Throwing an IllegalArgumentException would be stricter, but these setters return nothing and raise nothing on their own for a bad status today, and a crash over a notification preference seems out of proportion. Leaving the saved choice alone is the mildest outcome. The cost is that a faulty caller is not told, so I put the rule in the documentation of both setter parameters.

The two settings follow the same rule and differ only in their key, so I put the reading and the writing in one private method each, taking the key, with a small shared test for the two valid values. Repeating the condition in four public methods would invite the info and notice settings to drift apart. The public methods keep their names, parameters and return types, and the keys `Info_Push_Status` and `Shufoo_Notice_Push_Status` stay exactly as they are, so settings saved on existing devices are still found.

The getter does not write the corrected value back. Reading a setting should not cause a synchronous commit, and the correction is cheap to repeat. One consequence is that a stray number can remain in the preferences indefinitely, even after a refused write, yet it always reads as ON and the next valid save replaces it. A refused write also returns before an editor is opened, so it makes no commit at all. That makes the class comment's statement that each setter commits synchronously too broad, and its sentence about defaults too narrow, so I bring both into line.

For callers that pass 1 or 0 nothing changes: the same number is stored under the same key with the same commit, and it reads back unchanged. I know that the logic class for info push passes its argument straight to `setInfoPushStatus` and returns the getter's result directly, so it benefits without being touched. It still has to be checked that no screen deliberately uses a third number for either setting; given the documented 1 or 0, that is probably not the case.

A test should cover each setting separately. With nothing saved the getter gives ON; after saving OFF it gives OFF, and after saving ON it gives ON. After saving OFF and then 2 or -1 it still gives OFF, and the raw stored number is still 0. With a 5 placed directly in the preferences the getter gives ON, and a following save of OFF is then returned. One further case should write an invalid value to one setting and confirm that the other is unaffected, which guards against the two keys being mixed up.

@@ -3,7 +3,8 @@
  * id, auth key, security id, a temporary point with its grant time, push statuses and a
  * favorites-sync flag. The preferences handle is a static field that the constructor sets, so all
  * instances share it and each new instance replaces it. Getters return a fixed default when a key
- * is absent, and each setter commits synchronously.
+ * is absent, and each setter commits synchronously. The push statuses are only ever ON or OFF: any
+ * other saved value reads as ON, and a setter given any other value returns without saving.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -89,9 +90,8 @@
 	 * @return
 	 */
 	public int getInfoPushStatus(){
-		// Defaults to ON (1) when never set; the setters store plain ints, with ON and OFF as the
-		// intended values.
-		return mSharedPreferences.getInt("Info_Push_Status",ON);
+		// ON (1) when never set or when the saved value is neither ON nor OFF.
+		return loadPushStatus("Info_Push_Status");
 	}
 
 	/**
@@ -109,8 +109,8 @@
 	 * @return
 	 */
 	public int getNoticePushStatus(){
-		// Defaults to the literal 1, the same value as ON.
-		return mSharedPreferences.getInt("Shufoo_Notice_Push_Status",1);
+		// Same rule as getInfoPushStatus: ON (1) when never set or not recognised.
+		return loadPushStatus("Shufoo_Notice_Push_Status");
 	}
 
 	/**
@@ -166,14 +166,10 @@
 	/**
 	 * お知らせの受信ステータス保存
 	 *
-	 * @param infoPushstatus お知らせのステータスを1or0で保存
+	 * @param infoPushstatus お知らせのステータスを1or0で保存。それ以外の値は保存しない
 	 */
 	public void setInfoPushStatus(int infoPushstatus){
-		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putInt("Info_Push_Status",infoPushstatus);
-
-		edit.commit();
-
+		savePushStatus("Info_Push_Status", infoPushstatus);
 	}
 	/**
 	 * お気に入りの同期の認証をbooleanで保存
@@ -206,13 +202,45 @@
 	/**
 	 * プッシュ通知のの受信ステータス保存
 	 *
-	 * @param noticePushStatus プッシュ通知のステータスを1or0で保存
+	 * @param noticePushStatus プッシュ通知のステータスを1or0で保存。それ以外の値は保存しない
 	 */
 	public void setNoticePushStatus(int noticePushStatus){
-		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putInt("Shufoo_Notice_Push_Status",noticePushStatus);
-
-		edit.commit();
+		savePushStatus("Shufoo_Notice_Push_Status", noticePushStatus);
+	}
+
+	/**
+	 * 通知ステータスを読み込む
+	 *
+	 * @param key 通知ステータスのキー
+	 * @return ON か OFF。未保存、または保存値がどちらでもない場合は ON
+	 */
+	private int loadPushStatus(String key){
+		int status = mSharedPreferences.getInt(key, ON);
+		return isPushStatus(status) ? status : ON;
+	}
+
+	/**
+	 * 通知ステータスを保存
+	 *
+	 * @param key 通知ステータスのキー
+	 * @param status ON か OFF。それ以外の値は保存しない
+	 */
+	private void savePushStatus(String key, int status){
+		// Any other value says nothing about the user's choice, so the saved one is kept.
+		if(!isPushStatus(status)){
+			return;
+		}
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putInt(key, status);
+
+		edit.commit();
+	}
+
+	/**
+	 * 通知ステータスとして有効な値(ON か OFF)かを判定
+	 */
+	private static boolean isPushStatus(int status){
+		return status == ON || status == OFF;
 	}
 
 
